A set builder created with an expected size stops dropping duplicates as they arrive once it holds more elements than that size allows for, and also after it has built a set of two or more. From then on every repeat is stored until the next build, so a low estimate or a reused builder lets the element array fill with copies. Such a builder should keep ignoring repeats for its whole life, however far it grows and however often it builds. Built sets must keep the same contents and order, and the no-argument builder should still only append.

The builder has two modes. With a table present, addOne places each element by linear probing and keeps a running sum of hash codes, so repeats are dropped on arrival. Without one, it hands the element to super.add and leaves duplicates to ImmutableSetBase.construct. The second mode is a fair choice for the no-argument constructor, whose comment says exactly that. The trouble is that a builder constructed with an expected size also slides into it, permanently, and nothing tells the caller.

There are two ways in. In addOne, when tableSize(size) exceeds table.length, the table is set to null and the element is appended. In build, once a result of two or more elements has been made, the table is set to null as well, because the returned set may hold it. No line here creates another table after the constructor has run, so either event ends early deduplication for good.

This matters because the expected size is only an estimate. ImmutableSetBase.newBuilder passes its argument straight to this constructor, and AppComponentImpl asks for 2 and then adds a whole collection plus one more element. If the collection is larger than the guess, the table goes partway through. The final set is still right, since construct removes the repeats, but the element array has to hold every copy in the meantime.

Take a builder made with expected size 2, and assume tableSize answers 4 for a count of 2 and 8 for a count of 3, which I should confirm. Adding "a", "b", "c", "a", "a" today goes well for the first three: size is 3 and hashSum is 97 + 98 + 99, or 294. On the fourth call 8 is greater than 4, so the table is dropped and "a" is appended, making size 4. The fifth call makes it 5, and build passes five entries to construct to get three back.

With the table rebuilt instead, the fourth call makes an 8-slot table from "a", "b" and "c", finds "a" in it and leaves size at 3. The fifth call does the same without rebuilding. At build time the table length already equals tableSize(3), so the array, the table and the sum of 294 go directly to RegularSet. If "a" is then added after that build, today it is appended and size becomes 4; afterwards a fresh table is made and size stays 3.

I need something that separates a builder that has no table by choice from one that has merely given its table away. A null table cannot carry both meanings, so I record the choice in a final boolean set by each constructor. addOne and addAll then branch on that choice and not on the momentary state of the table. addAll has to change too: if it kept testing table != null, a bulk add right after a build would go to super.addAll and put unchecked elements in the array, which would break the assumption that the rebuild relies on.

The simplest alternative is to create a table in every constructor and do away with the append-only mode. I reject it because the no-argument builder deliberately avoids hashing until build, and callers who know their input is distinct may depend on that being cheap. Another option is to keep the table after build and copy it on the next add. That saves little: a copy is also linear, and it would need its own sharing flag beside copyOnWrite.

One helper can serve all the cases. It allocates a table of a given length and walks elements up to size, placing each one in the first free slot from its probe start. It needs no equals calls, because a duplicate-dropping builder never stores two equal elements. The probe start must come from the same r_2.try_ call and the same mask that addOne uses, otherwise later lookups would miss. I also recompute hashSum there, so that the sum and the table always come from the same hash codes.

The same helper improves build. At present a table whose length does not match tableSize(size) sends the work to construct, which deduplicates elements that are already distinct. This happens with a generous estimate, say 100 expected and 3 added, provided the two table sizes differ. When a table is present, I can rebuild it at the matching length and still use the RegularSet path. construct then remains for a null table, including a second build with no add in between, where it behaves as it does now.

Sharing needs care. A returned set may hold both the table and the element array, so neither may be written afterwards. The helper only reads elements and always allocates a new table, and build still nulls its own reference, so a later add cannot touch a published table. Writes to the element array remain guarded by copyOnWrite, which the superclass probably honours on its next append. An ignored repeat writes to neither.

The cost is that hashCode runs again for stored elements on each rebuild. Since the length presumably grows by doubling, that should stay proportional to the number of distinct elements. After a build the next add pays one linear pass, comparable to the array copy that a shared array probably needs anyway. I keep the check on tableSize(size) ahead of the probe, so the table has the room the present code expects before any search starts.

Tests should pin down size as well as the built set, because the built set is correct today. I would overfill a builder with a small estimate, repeat early elements and check that size counts only distinct ones. Then I would build, add a repeat and a new element both singly and through addAll, build again, and check order, contents, hash code and that the first set is unchanged. A large estimate with few elements covers the shrinking case, and a no-argument builder should still count repeats until build.

@@ -2,8 +2,10 @@
  * Builds an immutable set and can drop duplicates as elements arrive, using an open-addressed hash
  * table kept beside the element array. While the table is present, addOne places each element by
  * linear probing and adds up hash codes, so build can hand the array, table and sum straight to
- * RegularSet. Once the table is dropped, elements are simply appended and build falls back to
- * ImmutableSetBase.construct.
+ * RegularSet. A builder given an expected size keeps doing this for its whole life: the table is
+ * rebuilt when the elements outgrow it and again on the first add after a build has given it away.
+ * A builder made without a size never has a table; its elements are simply appended and build
+ * falls back to ImmutableSetBase.construct.
  */
 package app.ads.internal2;
 
@@ -13,6 +15,9 @@
 public final class HashSetBuilder<E> extends ObjectArrayBuilder<E> {
    public Object[] table;
    public int hashSum;
+   // Whether duplicates are dropped on arrival. A null table alone does not tell, since build also
+   // clears the table of a builder that drops them.
+   private final boolean dropsDuplicates;
 
    public final ImmutableSetBase<E> build() {
       int oneElement = size;
@@ -24,9 +29,15 @@
          return ImmutableSetBase.of(elements[0]);
       } else {
          ImmutableSetBase<E> result;
-         // The table is reused only while its length still equals tableSize for the current count;
-         // otherwise construct rebuilds and deduplicates, so size is reset from its result.
-         if (this.table != null && ImmutableSetBase.tableSize(size) == this.table.length) {
+         // While there is a table the elements are distinct, so at most its length has to be
+         // brought in line with tableSize for the current count. Without one, construct
+         // deduplicates, so size is reset from its result.
+         if (this.table != null) {
+            int tableLength = ImmutableSetBase.tableSize(size);
+            if (tableLength != this.table.length) {
+               this.rebuildTable(tableLength);
+            }
+
             result = new RegularSet<>(
                ImmutableSetBase.shouldCopyElements(size, elements.length) ? Arrays.copyOf(elements, size) : elements,
                hashSum,
@@ -39,7 +50,7 @@
             size = result.size();
          }
          // The returned set may share this builder's arrays, so copyOnWrite is set and the table
-         // dropped; later adds take the table-less path.
+         // let go; if duplicates are dropped on arrival, the next add makes a new one.
          copyOnWrite = true;
          this.table = null;
          return result;
@@ -51,22 +62,59 @@
     */
    public HashSetBuilder() {
       super(4);
+      this.dropsDuplicates = false;
    }
 
+   /**
+    * Starts with a table sized for the given count and drops duplicates as they arrive, also when
+    * more elements than that are added.
+    */
    public HashSetBuilder(int initialCapacity) {
       super(initialCapacity);
       this.table = new Object[ImmutableSetBase.tableSize(initialCapacity)];
+      this.dropsDuplicates = true;
+   }
+
+   /**
+    * Replaces the table with a new one of the given length that holds the current elements, and
+    * adds up their hash codes afresh. The elements must be distinct, as they are not compared. The
+    * old table is never written to, since a built set may own it.
+    */
+   private void rebuildTable(int length) {
+      Object[] rebuilt = new Object[length];
+      int mask = length - 1;
+      int sum = 0;
+
+      for (int n = 0; n < size; n++) {
+         Object element = elements[n];
+         int hashCode = element.hashCode();
+         int i = r_2.try_(hashCode) & mask;
+
+         while (rebuilt[i] != null) {
+            i = (i + 1) & mask;
+         }
+
+         rebuilt[i] = element;
+         sum += hashCode;
+      }
+
+      this.table = rebuilt;
+      hashSum = sum;
    }
 
    @Override
    public final ObjectArrayBuilder addOne(Object element) {
       if (element == null) {
          throw new NullPointerException();
-      } else if (table == null || ImmutableSetBase.tableSize(size) > table.length) {
-         table = null;
+      } else if (!dropsDuplicates) {
          super.add((E) element);
          return this;
       } else {
+         int neededLength = ImmutableSetBase.tableSize(size);
+         if (this.table == null || neededLength > this.table.length) {
+            this.rebuildTable(neededLength);
+         }
+
          int mask = this.table.length - 1;
          int hashCode = element.hashCode();
          int i = r_2.try_(hashCode);
@@ -99,7 +147,7 @@
       if (elements == null) {
          throw new NullPointerException();
       } else {
-         if (table != null) {
+         if (dropsDuplicates) {
             for (Object e : elements) {
                this.addOne(e);
             }
